When the chat sign-in step finishes, the login listener's successful callback runs on the chat SDK's own worker thread, not on the main thread. Both screens that use this login flow react to that callback, and they probably touch views or start the next screen there, which is only safe on the main thread. This can crash or misbehave right after a correct login. Every outcome the login flow reports, success or failure, should reach the listener on the main thread. The order of side effects, and whether login counts as successful, must stay as it is today.

The login flow has two stages. httpData posts the credentials through HttpAction. When a user comes back, it saves the login data and the profile in UserController and then calls huanxLogin with the chat account from the profile. huanxLogin either reports success straight away, when there is no network or the chat account is empty, or it calls EMClient.getInstance().login. Every branch of that call, onSuccess and onError alike, ends in onLogin.successful(). The outcome contract is clear and the comments state it. What is not clear is the thread on which the outcome arrives.

The chat SDK delivers EMCallBack results on its own background thread, not on the Android main thread. So onLogin.successful() is called from a worker thread whenever chat sign-in is actually attempted. That is the normal case for any user with a chat account and a network connection. Both LoginActivity and FirstActivity pass an anonymous OnLogin to this class. They almost certainly use successful() to dismiss the progress dialog that httpData opened with context.showfxDialog(), and to move to the next screen. Doing UI work off the main thread throws or silently misbehaves on Android. So the one path that should be the happy path is the fragile one.

The early exits in huanxLogin behave differently. huanxLogin is called from the HTTP onSuccess handler, which probably runs on the main thread. The no-network and empty-account branches therefore call successful() synchronously on the main thread today. The error paths in httpData (onError, onFailure and the null-user branch) also run inside the HTTP callback. So the listener gets a mix of threads that depends on which branch was taken. That inconsistency is the real defect: callers cannot write a listener that is correct for every outcome.

I also have to consider that huanxLogin is public. If anything calls it from a background thread, the no-network branch would call ToastUtil.showToast off the main thread as well. That is the same class of problem, so the toast should travel to the main thread together with the outcome, keeping its current position before successful().

The fix I want is a small dispatch step inside this class. It runs a task immediately when the current looper is the main looper, and otherwise posts it to a Handler bound to Looper.getMainLooper(). I will keep that Handler in a final field built with the explicit main looper, so it does not matter which thread constructs LoginHttp. On top of it sit two small reporting methods. One calls onLogin.successful(). The other calls onLogin.error() and keeps the existing null check on onLogin, because httpData already tolerates a null listener on its error paths and I must not change that.

Why check the looper first instead of always posting? Always posting would make the early branches asynchronous. Today the no-network and empty-account paths call successful() before huanxLogin returns, and the HTTP error paths call error() before their callbacks return. Posting those would reorder them relative to whatever FxCallback or the caller does afterwards, for example JpushUtil.statJpushAlias. Running inline when already on the main thread keeps every main-thread path exactly as it behaves now. Only the paths that are currently wrong, the ones coming from the SDK thread, get deferred.

Another option the code itself suggests is context.runOnUiThread, since context is an FxActivity. I prefer a Handler on the main looper. It relies only on android.os, which the file can import directly, and it keeps this class's correctness independent of what FxActivity extends. Both Handler and Looper need new imports next to TextUtils.

Inside the chat onSuccess callback, the work before the outcome stays on the SDK thread. That covers setCurrentUserName, loadAllGroups, loadAllConversations and the PreferenceManager writes for avatar, nick and user name. Loading groups and conversations is disk work that should not move onto the main thread. Only the final successful() goes through the dispatcher. Because the Handler post happens after those writes in program order, the listener still sees the preferences already stored when it runs. The chat onError callback gets the same treatment: the code and message are still dropped, and the outcome still counts as successful, now delivered on the main thread.

In the no-network branch, the toast and successful() are wrapped together in one task. If huanxLogin runs on the main thread, both execute inline in the same order as today. If it runs elsewhere, both are posted together. The empty-account branch simply goes through the success reporter.

The three error sites in httpData switch to the error reporter. Behaviour there is unchanged when the HTTP callbacks run on the main thread. If FxCallback ever delivers on another thread, error() still lands on the main thread. The else-if on beUser becomes a plain else that calls the reporter, because the null check on onLogin now lives inside the reporter.

Two examples show the difference. Take a response whose BeUser has hxId "u1" and a non-empty hxPwd, with the network up. Today EMClient.login succeeds, the SDK thread writes the preferences and then calls onLogin.successful() on that same SDK thread, so the caller's dialog dismissal or activity start runs off the main thread. With the new lines, the preferences are written on the SDK thread, and successful() is posted to the main looper and runs there. Now take a BeUser with an empty hxId. Today successful() runs synchronously on the calling thread, probably the main thread, before JpushUtil.statJpushAlias is invoked. With the new lines it still runs synchronously, because the looper check sees the main looper, so the ordering relative to statJpushAlias is unchanged.

Some comments have to follow the new behaviour. The header comment should say that both outcomes reach the listener on the main thread. The OnLogin interface gets a short note saying the same, since that is now part of its contract for callers. The comment above EMClient.login should mention that the SDK answer is handed to the main thread. The note on the no-network branch saying chat sign-in is skipped and login still succeeds remains true.

A test should pin down three things, ideally under a test runner that provides a main looper. First, drive the EMCallBack onSuccess and onError from a background thread and assert that the listener records the main looper when it fires, after the main queue is idled. Second, call huanxLogin on the main thread with an empty user and assert that successful() has already fired when the call returns, not only after idling. Third, build LoginHttp with a null OnLogin, drive a failed HTTP response, and assert nothing throws. That third check confirms the existing tolerance of a null listener on the error paths survives the move into the reporter.

@@ -3,11 +3,14 @@
  * credentials and profile in UserController, signs in to the chat service with the user's chat
  * account and registers the push alias. OnLogin reports the outcome: error is raised when the
  * login request fails or returns no user. successful is raised once huanxLogin finishes, whether
- * or not chat sign-in worked. huanxLogin reads the saved user, so the profile must be stored
- * before it runs.
+ * or not chat sign-in worked. Both outcomes reach the listener on the main thread, because the
+ * chat service answers on its own worker thread. huanxLogin reads the saved user, so the profile
+ * must be stored before it runs.
  */
 package com.normenex.petroleumstudy.http;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.valbevik.framework.http.callback.FxCallback;
@@ -30,7 +33,12 @@
 
     private FxActivity context;
     private OnLogin onLogin;
+    // Bound to the main looper explicitly, so it does not matter which thread builds LoginHttp.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Both methods are called on the main thread.
+     */
     public interface OnLogin {
         void error();
 
@@ -57,15 +65,13 @@
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
-                if (onLogin != null)
-                    onLogin.error();
+                notifyError();
             }
 
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
-                if (onLogin != null)
-                    onLogin.error();
+                notifyError();
             }
 
             @Override
@@ -89,8 +95,8 @@
                     huanxLogin(beUser.getHxId(), beUser.getHxPwd());
                     JpushUtil.statJpushAlias(context,
                             beUser.getId());
-                } else if (onLogin != null)
-                    onLogin.error();
+                } else
+                    notifyError();
 
             }
         }, userType, user, pwd);
@@ -101,18 +107,25 @@
         // With no network, and below with an empty chat account, chat sign-in is skipped and login
         // still counts as successful.
         if (!EaseCommonUtils.isNetWorkConnected(context)) {
-            ToastUtil.showToast(context, R.string.network_isnot_available);
-            onLogin.successful();
+            // The toast and the outcome go to the main thread together, in this order.
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.showToast(context, R.string.network_isnot_available);
+                    onLogin.successful();
+                }
+            });
             return;
         }
 
         if (TextUtils.isEmpty(user) || TextUtils.isEmpty(pwd)) {
-            onLogin.successful();
+            notifySuccessful();
             return;
         }
 
         // Every outcome of the chat login, success or error, ends in onLogin.successful, so the
-        // app login never fails because of chat alone.
+        // app login never fails because of chat alone. The SDK calls back on its own thread, so
+        // the outcome is handed to the main thread before the listener sees it.
         EMClient.getInstance().login(user, pwd, new EMCallBack() {
 
             @Override
@@ -128,7 +141,9 @@
                 PreferenceManager.getInstance().setCurrentUserAvatar(UserController.getInstance().getUser().getAvator());
                 PreferenceManager.getInstance().setCurrentUserNick(nickName);
                 PreferenceManager.getInstance().setCurrentUserName(user);
-                onLogin.successful();
+                // The loading and preference writes above stay on the SDK thread; only the
+                // outcome moves to the main thread, after they are done.
+                notifySuccessful();
 
             }
 
@@ -140,8 +155,45 @@
             @Override
             public void onError(int code, String message) {
                 // Chat login errors are ignored; the code and message are dropped.
+                notifySuccessful();
+            }
+        });
+    }
+
+    /**
+     * Reports a successful login on the main thread.
+     */
+    private void notifySuccessful() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
                 onLogin.successful();
             }
         });
     }
+
+    /**
+     * Reports a failed login on the main thread, if a listener is set.
+     */
+    private void notifyError() {
+        if (onLogin == null)
+            return;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                onLogin.error();
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, so main-thread paths keep their
+     * order; otherwise posts it to the main thread.
+     */
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper())
+            task.run();
+        else
+            mainHandler.post(task);
+    }
 }
